The symbol handling in HexDigit is harder to follow than the rules behind it. The accepted characters are spelled as three near-identical half-open checks on boxed characters, with a comment needed to decode the bounds. The cache lookup sits nested inside that condition with the rejection far below it, the constructor carries its digit fallback inline, and equality takes three branches to compare one field. Please simplify this so each rule reads directly. Behaviour must stay exactly as it is: same accepted symbols, same exception text, same digit values, one shared instance per symbol.

The rule that matters most in this class is which characters count as a symbol, and at present it is the hardest thing to read. The condition in of repeats the same shape three times: a lower bound compared with the plain char, then an upper bound where both sides go through Character.valueOf. The upper bounds are ':', '[' and '{', which mean nothing until the comment above explains that they follow '9', 'Z' and 'z'. When a comment has to translate a condition, the condition should probably be written differently.

The boxing is noise as well. Using < on two Character objects unboxes them both, so the comparison is numerically right, but a reader has to stop and confirm that it is not a reference comparison. Comparing chars directly gives the same answer without raising the question.

The structure around the condition adds to this. Everything that happens for a good symbol is indented under the long if, and the IllegalArgumentException for a bad one comes after the whole cache dance. Inside, hexDigit is first the looked-up value and then the newly built one, while hexDigit2 is whatever another thread stored first. I want the rejection at the top and each of those three roles to have its own name.

For the range I use one small inclusive check taking a first and a last character, and a predicate that applies it to '0' to '9', 'A' to 'Z' and 'a' to 'z'. Character.isLetterOrDigit looks tempting because it is shorter, but it accepts many non-ASCII letters and digits that of rejects today, so it would widen the input. Keeping the three explicit ranges is the only faithful reading of the present bounds.

Two inputs show the boundary. For 'Z', the present code finds 'A' <= 'Z' and 'Z' < '[' and goes on to the cache; the inclusive form finds 'A' <= 'Z' and 'Z' <= 'Z' and does the same. For ':', the present code passes '0' <= ':' but fails ':' < ':', and it lies below both 'A' and 'a', so it throws with the message "!:". In the new form ':' <= '9' is false, the letter ranges fail as before, and the same exception with the same text comes out.

For the cache I considered computeIfAbsent, which would be shorter still. I stay with get followed by putIfAbsent. It already guarantees one shared object per symbol, and it avoids running the constructor, which calls into the packing helper, while the map holds a bin locked. The app also seems to target Android, where I would have to check the minimum API level before relying on that method. Flattening the existing steps gets most of the readability with none of those questions: return the known instance if there is one, otherwise build one, offer it, and return the winner of any race.

Two small indirections in of can go at the same time. It fetches the map through getCache into a local called cache, although that accessor merely returns the static field of the same name, which the nested class can read itself. It also builds the instance by passing null as a second constructor argument. The one-argument constructor is the one that sets symbol and digit, so calling it directly is clearer. I leave both getCache and the two-argument constructor in place, because they are public and other code may probably use them.

The constructor has a milder version of the same problem. It declares i, assigns it in the try or in the catch, and only then copies it into digit. If the packing moves into a private static method that returns either the first packed element or -1, the constructor becomes two assignments. The call keeps the same arguments, and catching Throwable stays as it is: narrowing it would change which failures end in -1, and that is not a decision for a readability change.

Equality comes down to one question, whether the other object is a HexDigit with the same symbol, yet it is spread over three ifs and a final return. The identity branch is only a shortcut, since an object always has the same symbol as itself. A single expression gives the same results: null and foreign types still fail the instanceof test and yield false.

Callers should see no difference. The payment bundle codec parses a stored batch type through the companion and writes it back with toString, so the set of accepted characters and the identity of the symbol are what it depends on, and neither moves. The comment in parse about ' a' also stays true, because a space is below '0' and still fails the range check in of.

If tests go with this, they should pin the edges and not the middle: '0', '9', 'A', 'Z', 'a' and 'z' accepted, and '/', ':', '@', '[', '`' and '{' rejected with "!" followed by the character. I would also assert that two calls to of with the same character return the same reference, and that equality is false for null, for a plain String and for a different symbol. Together those cover every rule being rewritten here apart from the packing fallback, which is hard to provoke from outside because it depends on the helper throwing.

@@ -24,21 +24,21 @@
       this(c);
    }
 
+   // Value packed from "0" followed by the symbol; -1 when it cannot be packed.
+   private static int packDigit(char c) {
+      try {
+         return PackageUtilsKt.packCharsDefault(new char[]{'0', c}, false, 2, null)[0];
+      } catch (Throwable unused) {
+         return -1;
+      }
+   }
+
    public static final ConcurrentHashMap<Character, HexDigit> getCache() {
       return cache;
    }
 
    public boolean equals(Object other) {
-      if (!(other instanceof HexDigit)) {
-         return false;
-      }
-      if (other == this) {
-         return true;
-      }
-      if (this.symbol != ((HexDigit) other).symbol) {
-         return false;
-      }
-      return true;
+      return other instanceof HexDigit && this.symbol == ((HexDigit) other).symbol;
    }
 
    public int hashCode() {
@@ -51,15 +51,8 @@
    }
 
    public HexDigit(char c) {
-      int i;
       this.symbol = c;
-      // Value packed from "0" followed by the symbol; -1 when it cannot be packed.
-      try {
-         i = PackageUtilsKt.packCharsDefault(new char[]{'0', c}, false, 2, null)[0];
-      } catch (Throwable unused) {
-         i = -1;
-      }
-      this.digit = i;
+      this.digit = packDigit(c);
    }
 
    public static final class Companion {
@@ -67,24 +60,18 @@
       }
 
       public final HexDigit of(char ch) {
-         // The exclusive bounds ':', '[' and '{' are the characters just after '9', 'Z' and 'z',
-         // so the accepted ranges are 0-9, A-Z and a-z; anything else throws.
-         if (('0' <= ch && Character.valueOf(ch) < Character.valueOf(':')) || (('A' <= ch && Character.valueOf(ch) < Character.valueOf('[')) || ('a' <= ch && Character.valueOf(ch) < Character.valueOf('{')))) {
-            ConcurrentHashMap<Character, HexDigit> cache = HexDigit.getCache();
-            Character valueOf = Character.valueOf(ch);
-            HexDigit hexDigit = cache.get(valueOf);
-            if (hexDigit == null) {
-               hexDigit = new HexDigit(ch, null);
-               // When two threads race, putIfAbsent keeps the first instance and the losing thread
-               // returns it, so callers share one object per symbol.
-               HexDigit hexDigit2 = cache.putIfAbsent(valueOf, hexDigit);
-               if (hexDigit2 != null) {
-                  return hexDigit2;
-               }
-            }
-            return hexDigit;
+         if (!isSymbol(ch)) {
+            throw new IllegalArgumentException("!" + ch);
          }
-         throw new IllegalArgumentException("!" + ch);
+         HexDigit known = cache.get(ch);
+         if (known != null) {
+            return known;
+         }
+         // When two threads race, putIfAbsent keeps the first instance and the losing thread
+         // returns it, so callers share one object per symbol.
+         HexDigit created = new HexDigit(ch);
+         HexDigit winner = cache.putIfAbsent(ch, created);
+         return winner != null ? winner : created;
       }
 
       public final HexDigit parse(String text) {
@@ -95,5 +82,14 @@
          // blank text but fails the range check in of and throws.
          return of(text.charAt(0));
       }
+
+      // A symbol is an ASCII digit or letter: 0-9, A-Z or a-z, both ends of each range included.
+      private static boolean isSymbol(char ch) {
+         return inRange(ch, '0', '9') || inRange(ch, 'A', 'Z') || inRange(ch, 'a', 'z');
+      }
+
+      private static boolean inRange(char ch, char first, char last) {
+         return first <= ch && ch <= last;
+      }
    }
 }
